Right-clicking a refinery with the ENERGODAJ item can only set its six fluids to 5000, so the item offers no way to empty one. Let a sneaking player use that item to empty all six, while an ordinary click keeps filling them as today.

When the clicker's held item is ENERGODAJ, the present code writes the literal 5000 into DATA_propan, DATA_benzyna, DATA_diesel, DATA_olej, DATA_smar and DATA_paliwo. The condition looks only at the item, so a sneaking click and a standing click do exactly the same thing. The item is a direct way to put a refinery into a known state, but the only state it offers is full. Anyone who wants to start from empty tanks gets no help from it.

Sneaking is the natural switch. The class comment already describes a sneak check on the KLUCZ path, so the player meets a familiar gesture and no new item is needed. Since that path asks for a different item, the two should not collide. I prefer choosing the amount once, before the six writes, over a second branch with six more guarded writes: both modes then cover the same set of fluids and cannot drift apart. The writes already replace the value instead of adding to it, so writing 0 empties a tank with no further arithmetic.

Take a refinery with propan at 7000 and diesel at 120. Today any click with ENERGODAJ leaves both at 5000, sneaking or not. Afterwards a standing click still gives 5000 and 5000, while a sneaking click gives 0 and 0. The one behaviour a player loses is filling while sneaking, and that is the point of the request. An entity that is not a RafinaEntity stays untouched either way, because each write keeps its own instanceof guard.

RafinaEntity calls execute with the same six arguments, and the sneaking state comes from sourceentity, so that call needs no change. The comments that promise 5000 unconditionally do have to mention the second outcome. A test should pin all six values after a standing click and after a sneaking one, starting from uneven amounts, so that a fluid left out of either mode shows up.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on a refinery entity. It first copies the entity's DATA_rafineria value
  * into the clicking entity's player-variables capability, then branches on the clicker's held
- * item. With McpfModItems.ENERGODAJ it overwrites all six fluid values with 5000. With
+ * item. With McpfModItems.ENERGODAJ it overwrites all six fluid values with 5000, or with 0
+ * when the clicker is sneaking. With
  * McpfModItems.KLUCZ and the sneak check it packs the six values into the tag of a new RAFINKA
  * stack, removes the entity, plays a piston sound and drops the stack.
  */
@@ -48,32 +49,33 @@
             capability.rafineria_indeks = _setval;
             capability.syncPlayerVariables(sourceentity);
          });
-         // Holding the energizer fills every tank of the refinery
+         // Holding the energizer fills every tank of the refinery; sneaking with it empties them
          if ((sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.ENERGODAJ.get()) {
+            int ilosc = sourceentity.m_6144_() ? 0 : 5000;
             // Each write has its own instanceof guard, so a non-RafinaEntity target is untouched;
-            // values are replaced, not added, so a tank at 7000 also drops to 5000.
+            // values are replaced, not added, so a tank at 7000 drops to 5000, or to 0 on a sneak.
             if (entity instanceof RafinaEntity _datEntSetI) {
-               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_propan, 5000);
+               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_propan, ilosc);
             }
 
             if (entity instanceof RafinaEntity _datEntSetI) {
-               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_benzyna, 5000);
+               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_benzyna, ilosc);
             }
 
             if (entity instanceof RafinaEntity _datEntSetI) {
-               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_diesel, 5000);
+               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_diesel, ilosc);
             }
 
             if (entity instanceof RafinaEntity _datEntSetI) {
-               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_olej, 5000);
+               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_olej, ilosc);
             }
 
             if (entity instanceof RafinaEntity _datEntSetI) {
-               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_smar, 5000);
+               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_smar, ilosc);
             }
 
             if (entity instanceof RafinaEntity _datEntSetI) {
-               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_paliwo, 5000);
+               _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_paliwo, ilosc);
             }
          }
 
